The profile header goes stale. The fragment asks for a header refresh only when a spaceship actualization reports success, so someone who leaves the profile for a long time and comes back can still see the old header. When the profile becomes active again and its header is more than a few minutes old, it should be refreshed without any user action. Quick returns, such as closing a permission dialog or rotating the device, must not trigger extra requests. The header's age must survive recreation of the fragment. The existing refresh after a spaceship actualization keeps working as it does today.

The only trigger for a header refresh in this fragment is in setupBackHandler. There, SpaceshipActualizationSuccessRequest is observed, and the callback sends MenuAction.RequestHeaderUpdate to the view model. If that request never reports a result, the fragment never asks for a newer header, however long the user has been away. The cause is that nothing in the fragment relates the header to time: it neither remembers when the header was last asked for nor checks anything when the screen becomes active again.

The view model probably loads the header once when it is created. It outlives the fragment's view, and it also outlives a configuration change, so coming back from another screen or from the background does not by itself bring new data. MainActivity creates the fragment through newInstance with an empty Bundle, so the same instance can plausibly stay in use for a long session. That is the situation in which an old header becomes noticeable.

The event I need already exists, so the view model needs no new contract. What is missing is a rule for when to send it. I record the moment of the last header request in headerRequestedAt and compare it with the current time in onResume. If the difference reaches HEADER_MAX_AGE_MS, which is five minutes, the fragment sends RequestHeaderUpdate. Five minutes is a judgement: it is long enough that short detours cost nothing, and short enough that a real absence is covered.

The simplest alternative is to send RequestHeaderUpdate on every onResume. I reject it because a fragment resumes after every permission dialog, every activity opened on top of it and every rotation. This fragment opens a camera and a file picker, so such returns are routine, and each one would cost a request. A periodic timer is the other alternative, but it would keep asking while the user is simply reading the menu, which goes beyond the need.

I also considered recording the time in onPause and measuring how long the screen was inactive. Measuring the age of the header itself is better, because it takes the existing refresh into account. Suppose a spaceship actualization succeeds on another screen and its callback runs just before this fragment resumes. With an inactivity clock, the fragment would ask once in the callback and again in onResume. With the header's age, the callback resets the time and onResume finds a fresh header. For this to work, the callback has to go through the same function as the new check, so both call requestHeaderUpdate, which stores the time and sends the event.

The first onResume needs its own rule. At that point headerRequestedAt is null, because no request has been made from here. Treating null as stale would send a second request next to the view model's probable initial load. I therefore only start the clock in that case: the current time is stored and no event is sent. Opening the profile for the first time sends the same events from this fragment as it does today.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make a header look hours old or keep it fresh indefinitely. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() has neither problem, since it is monotonic and includes sleep.

Recreation is the edge case that would quietly break a plain field. If the device configuration changes while the app is in the background, the user returns to a new fragment instance whose field is null, while the view model still holds the old header. So onSaveInstanceState writes the time and onCreate reads it back. The key is written only when there is a value, and onCreate checks containsKey, because getLong would otherwise return 0 for a missing key and make the header look as old as the device's uptime.

After process death the saved time is restored as well, while the view model is new. If more than five minutes have passed, the fragment then asks for the header once although the new view model has probably just loaded it. I accept that single extra request, because the fragment has no way to tell the two cases apart without a new signal from the view model. It still has to be checked that the view model copes with a refresh that overlaps its initial load or an avatar change, but the existing actualization callback can already produce that overlap.

Some values make the rule concrete. Say the header was last asked for at 1,000,000 ms and the fragment resumes at 1,060,000 ms. The age is 60,000 ms, which is below 300,000, so nothing is sent and the stored time stays. If the fragment resumes at 1,420,000 ms instead, the age is 420,000 ms, so RequestHeaderUpdate is sent once and the stored time becomes about 1,420,000. Under the present code neither resume sends anything. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Nothing changes for callers. newInstance keeps its signature and still stores the bundle as the arguments, and setupBackHandler stays public and still observes the same request. The new functions are private, apart from the lifecycle overrides, and both constants are private in the companion object. The comment at the top of the file lists where the fragment's MenuAction events come from, so it gains a sentence about the resume check.

Tests should pin down the sequence of events with a controlled clock. The first resume sends no RequestHeaderUpdate, a resume just under five minutes later sends none, and a resume at five minutes sends exactly one. After an actualization result, an immediate resume must not send a second event, even if the header was old before. Finally, recreating the fragment with a saved time older than the limit must send one event on the next resume, while recreating it with a recent time must send none.

@@ -6,12 +6,15 @@
  * onViewCreated does all the wiring in a fixed order: the binding gets the screen state first,
  * then the list, the request observers, the flow collectors and the pickers. The adapter and
  * pickers live in AutoClearedValue delegates, which setupRecyclerView and setupPickers fill.
+ * onResume also sends a MenuAction of its own: it asks for a new header when the last request for
+ * one is too long ago.
  */
 package de.lanvivex.profile.fragment.menu
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -85,6 +88,13 @@
     private var imageCapture by AutoClearedValue<PictureCapture>()
     private var fileAttachment by AutoClearedValue<MediaPicker>()
 
+    /**
+     * When the header was last asked for, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * until the first resume and is kept in the saved instance state, because the view model and
+     * its header can outlive this fragment instance.
+     */
+    private var headerRequestedAt: Long? = null
+
 
     /**
      * The menu id list and the callback list each hold one entry: the settings id and the callback
@@ -266,6 +276,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getLong would return 0 and make the header look stale.
+        headerRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HEADER_REQUESTED_AT) }
+            ?.getLong(KEY_HEADER_REQUESTED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen state is bound before the list and the observers are set up.
@@ -282,6 +300,16 @@
 
         // Window insets are applied last, once the views are configured.
         applyWindowInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerRequestedAt?.let { outState.putLong(KEY_HEADER_REQUESTED_AT, it) }
     }
 
     fun setupRecyclerView() {
@@ -314,10 +342,40 @@
         // Despite the method's name, this adds no back handling; it only asks for a header refresh
         // when this request reports a result.
         SpaceshipActualizationSuccessRequest(this)
-            .observe { viewModel.onEvent(MenuAction.RequestHeaderUpdate) }
+            .observe { requestHeaderUpdate() }
+    }
+
+    private fun refreshStaleHeader() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = headerRequestedAt
+        when {
+            // The first resume only starts the clock, so opening the profile sends no additional
+            // request.
+            requestedAt == null -> headerRequestedAt = now
+
+            now - requestedAt >= HEADER_MAX_AGE_MS -> requestHeaderUpdate()
+        }
+    }
+
+    private fun requestHeaderUpdate() {
+        // Every header request goes through here, so a refresh from one trigger also counts for
+        // the age check in refreshStaleHeader.
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(MenuAction.RequestHeaderUpdate)
     }
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the header is refreshed on resume. Short
+         * detours such as permission dialogs and rotations stay below it.
+         */
+        private const val HEADER_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved instance state key for headerRequestedAt.
+         */
+        private const val KEY_HEADER_REQUESTED_AT = "header_requested_at"
+
         fun newInstance(args: Bundle): ProfileFragment {
             val fragment = ProfileFragment()
             // The bundle is stored as the fragment's arguments, and Android restores arguments
